When a top list screen closes right after opening or shows an empty header, nothing in the log says why. The deep link may not match, the id may be empty, the local lookup may miss, or the server may send back nothing usable. The extras may also lack an id. Separately, the incomplete-list refetch is dropped silently once the header is already bound, and the wine-style extras path reads two different keys for the header and the fragment. The screen should log each of these decisions so a developer can follow them from logcat, while its behaviour stays exactly the same.

The activity makes a lot of silent decisions. On a deep link it runs the path through `\/toplists\/(.*)`. If the match fails, or the captured group is empty, `toplistId` stays null or empty and the activity calls `finish()` without a word. If the id is all digits it loads by primary key, otherwise it queries by SEO name. A miss in either lookup starts a server request. The observer then either binds the reply or calls `finish()`, and again nothing is logged. The extras path is the same: no bundle, no known key, or an activity that is already finishing all lead to `finish()` with no trace.

There is already a leftover sign that something was meant to be printed here: `Objects.toString(intentUri);` computes a string and throws it away. That line is the natural place to log the intent data, which is the first thing anyone debugging a deep link wants to know. The `Objects` import stays, because `Objects.requireNonNull(AppComponent.getInstance())` still uses it.

`bindTopList` has its own quiet paths. It works out the cover address from the helper's URI and falls back to the stored location. When the image object has neither, `imageString` stays null and Picasso is handed a null path. The list without a usable cover is then indistinguishable from one whose image simply failed to load. When the list has no `WineImage` at all, the method fetches the full list and observes `topListData`, routing the reply back into `bindTopList`. But `headerBound = true` runs at the end of that same call, synchronously. The LiveData reply is probably always delivered later, because the observer is registered from a lifecycle that has not started yet, or from a network callback. So the refetched list probably hits the `if (headerBound) return;` guard and is ignored. I am not changing that behaviour here. A debug line in the guard makes it visible, so whoever looks next can see whether the refetch ever reaches the header.

The extras branch has a similar latent inconsistency. For `TopListIdWineStyle`, the header list is loaded with `bundles.getLong("TopListIdWineStyle", 0L)`, while the fragment is built from `getIntent().getLongExtra("TopListWineStyle", 0)`. Those are two different keys. If a caller sets only the first key, the header shows list 42 and the fragment is created for id 0. Fixing the key is a separate decision with its own risk, because callers may rely on it. The diagnostic job is to make the disagreement obvious. I read both values into locals and keep passing them to exactly the same calls as before, then warn when they differ. In the `TopListId` branch both reads use the same key, so no mismatch check is needed there. Pulling the reads into `storeId` and `fragmentId` does not change what `load` or `newInstance` receive.

I use the platform's `android.util.Log` with a single private `TAG` constant. The file has no logging facility yet, and the platform logger needs no new dependency. The tag `"TopListsDetailsActivity"` is exactly 23 characters, which stays within the old tag-length limit on older API levels. The constant is private, so nothing elsewhere can come to depend on it, and the public fields that tests and listeners read (`topList`, `topListFragment`, `binding`) are untouched.

As for levels, flow facts that are normal go to `Log.d`: which lookup ran and whether it hit, which cover URL was chosen, that a server request started, that the header got bound, that the transition was released because there was no list. Anything that ends the screen or signals bad data goes to `Log.w`: a path that does not match, an empty id, a server reply with no list or no id, extras without an id, the mismatched wine-style ids, and an image with neither URI nor location.

I considered a small helper method to format the extras log lines, since the two branches log almost the same thing. But that would put a new method somewhere else in the class for two call sites whose messages differ anyway, in the mode and in the mismatch check. Inline `Log` calls keep each message next to the decision it describes and match how the rest of the method is written.

No log statement may change behaviour or throw. Every value I print goes through string concatenation, so null ids, a null `Uri` or a null `fromSource` print as "null" instead of failing. In `bindTopList` I capture `this.topList.getId()` once into a final `listId`. That local is used in the new messages and inside the refetch observer lambda, which can only capture effectively final locals. In the deep-link observer I deliberately do not reference `toplistId`, because that variable is reassigned and cannot be captured. The reply's own state is what matters there anyway. The `headerBound` guard logs the incoming list's id with a null-safe ternary, because the guard runs before the null check.

Some edge cases follow from the regex as it stands. A path of "/toplists/" matches with an empty group. There is no "does not match" warning, only the "no top list id" warning before `finish()`. A path like "/lists/5" fails the match, so both warnings appear: first that the path is not a top list path, then that there is no id. Today both cases produce an activity that simply disappears. "/toplists/123" logs a lookup by id with "found" or "missed". A miss is followed by "requesting top list 123 from the server".

Take an extras example. With `TopListIdWineStyle` = 42 and no `TopListWineStyle`, the present code loads list 42 for the header, builds the fragment with id 0 in mode 2, and logs nothing. After the change, the same calls happen with the same values. The log also shows "extras list 42 (mode 2, from null) found locally" or "not stored locally", followed by a warning that header list 42 and fragment list 0 differ. With no bundle at all, the present code reaches `finish()` silently. Now it warns that the intent carries no extras, and then that no fragment is being added, with fragment present false.

The finish branch after the extras is reached when the fragment is null or when `isFinishing()` is already true. The warning prints both flags instead of guessing which one applied. The existing comment, which says a missing id extra means no fragment and the activity finishes, stays accurate, because control flow is unchanged.

A test should pin down that behaviour is identical. Tests that open the screen and scroll `topListFragment.recyclerView` must still pass untouched. A deep link to a missing path must still finish the activity. The wine-style extras must still hand the same ids to `load` and `newInstance`. With a log capture such as Robolectric's shadow log, a test can also assert the tag and the warning texts for the empty-id deep link and the mismatched wine-style ids. That keeps the diagnostics from quietly disappearing later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,10 @@
      */
     public final AtomicBoolean transitionPending = new AtomicBoolean(false);
     public static final int DEFAULT_SOURCE_TYPE = 0;
+    /**
+     * Log tag for the decisions this screen makes about which list to show and why it closes.
+     */
+    private static final String TAG = "TopListsDetailsActivity";
 
     /**
      * Fills the header from a top list. With a null list it binds nothing and only releases the
@@ -120,6 +125,8 @@
     public void bindTopList(TopList topList) {
 
         if (headerBound) {
+            Log.d(TAG, "bindTopList: header already bound, ignoring list "
+                    + (topList != null ? topList.getId() : null));
             return;
         }
 
@@ -131,6 +138,7 @@
 
         if (this.topList != null) {
 
+            final Long listId = this.topList.getId();
             WineImage topListImageObj = this.topList.getWineImage();
             String imageString = null;
 
@@ -141,6 +149,9 @@
                 if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
                     if (!TextUtils.isEmpty(topListImageObj.getLocation())) {
                         imageString = topListImageObj.getLocation();
+                        Log.d(TAG, "bindTopList: image URI empty, using stored location for list " + listId);
+                    } else {
+                        Log.w(TAG, "bindTopList: image of list " + listId + " has neither URI nor location");
                     }
                 } else {
                     imageString = imageUri.toString();
@@ -151,6 +162,9 @@
             // image keeps imageString null.
             if (!TextUtils.isEmpty(imageString)) {
                 imageString = ImageUrls.forBanner(imageString);
+                Log.d(TAG, "bindTopList: loading cover for list " + listId + " from " + imageString);
+            } else {
+                Log.w(TAG, "bindTopList: list " + listId + " has no usable cover image");
             }
 
             // Gives the cover the same name as the shared-element key, so it can take part in the
@@ -173,9 +187,12 @@
 
             // A list without an image is treated as incomplete, so the full list is fetched by id.
             if (topListImageObj == null) {
+                Log.d(TAG, "bindTopList: list " + listId + " has no image, fetching the full list from the server");
                 viewModel.api.getTopList(this.topList.getId().toString()).enqueue(new TopListCallback(viewModel));
                 viewModel.topListData.observe(this, againTopList -> {
 
+                    Log.d(TAG, "bindTopList: server reply for incomplete list " + listId + " has id "
+                            + (againTopList != null ? againTopList.getId() : null));
                     bindTopList(againTopList);
                 });
             }
@@ -237,7 +254,9 @@
             // Set only after a non-null list. A call with null leaves it false, so a later list
             // can still bind.
             headerBound = true;
+            Log.d(TAG, "bindTopList: header bound for list " + listId);
         } else {
+            Log.d(TAG, "bindTopList: no list to bind, releasing the postponed enter transition");
             // With nothing to load, the postponed transition is released here instead of waiting
             // for an image.
             transitionPending.set(true);
@@ -390,7 +409,7 @@
         // The view model is scoped to this activity, so it outlives configuration changes.
         viewModel = new ViewModelProvider(this).get(TopListDetailsViewModel.class);
         final Uri intentUri = getIntent().getData();
-        Objects.toString(intentUri);
+        Log.d(TAG, "onCreate: intent data " + intentUri);
         if (intentUri != null) {
             // The whole path must match. "/toplists/123" gives "123" and "/toplists/best-reds"
             // gives "best-reds", while "/toplists/" gives an empty id and finishes the activity.
@@ -400,8 +419,11 @@
             final Matcher matcher = pattern.matcher(intentUri.getPath());
             if (matcher.matches()) {
                 toplistId = matcher.group(1);
+            } else {
+                Log.w(TAG, "onCreate: deep link path " + intentUri.getPath() + " is not a top list path");
             }
             if (TextUtils.isEmpty(toplistId)) {
+                Log.w(TAG, "onCreate: no top list id in deep link " + intentUri + ", finishing");
                 finish();
             } else {
                 TopList topList = null;
@@ -409,15 +431,20 @@
                 // stored SEO name, and unique() returns null when nothing matches.
                 if (TextUtils.isDigitsOnly(toplistId)) {
                     topList = DaoProvider.getTopListDao().load(Long.parseLong(toplistId));
+                    Log.d(TAG, "onCreate: local lookup by id " + toplistId
+                            + (topList != null ? " found" : " missed"));
                 } else {
                     QueryBuilder<TopList> qb = DaoProvider.getTopListDao().queryBuilder();
                     WhereCondition condition = TopListDao.Properties.Seo_name.eq(toplistId);
                     qb.where(condition, new WhereCondition[0]);
                     topList = qb.unique();
+                    Log.d(TAG, "onCreate: local lookup by SEO name " + toplistId
+                            + (topList != null ? " found" : " missed"));
                 }
 
                 if (topList == null && (toplistId != null)) {
                     // not in the local database, load it from the server
+                    Log.d(TAG, "onCreate: requesting top list " + toplistId + " from the server");
                     viewModel.api.getTopList(toplistId).enqueue(new TopListCallback(viewModel));
                     viewModel.topListData.observe(this, topLists -> {
 
@@ -437,6 +464,9 @@
                             setTitle(topLists.getName());
                             bindTopList(topLists);
                         } else {
+                            Log.w(TAG, "onCreate: server returned "
+                                    + (topLists == null ? "no top list" : "a top list without id")
+                                    + " for the deep link, finishing");
                             finish();
                         }
                     });
@@ -461,12 +491,28 @@
                 // "TopListId" opens the fragment in mode 1 and "TopListIdWineStyle" in mode 2.
                 // When both keys are present, "TopListId" wins.
                 if (bundles.containsKey("TopListId")) {
-                    topList = DaoProvider.getTopListDao().load(bundles.getLong("TopListId", 0L));
-                    topListFragment = TopListsDetailsFragment.newInstance(getIntent().getLongExtra("TopListId", 0), fromSource, 1);
+                    long storeId = bundles.getLong("TopListId", 0L);
+                    long fragmentId = getIntent().getLongExtra("TopListId", 0);
+                    topList = DaoProvider.getTopListDao().load(storeId);
+                    topListFragment = TopListsDetailsFragment.newInstance(fragmentId, fromSource, 1);
+                    Log.d(TAG, "onCreate: extras list " + storeId + " (mode 1, from " + fromSource + ") "
+                            + (topList != null ? "found locally" : "not stored locally"));
                 } else if (bundles.containsKey("TopListIdWineStyle")) {
-                    topList = DaoProvider.getTopListDao().load(bundles.getLong("TopListIdWineStyle", 0L));
-                    topListFragment = TopListsDetailsFragment.newInstance(getIntent().getLongExtra("TopListWineStyle", 0), fromSource, 2);
-                }
+                    long storeId = bundles.getLong("TopListIdWineStyle", 0L);
+                    long fragmentId = getIntent().getLongExtra("TopListWineStyle", 0);
+                    topList = DaoProvider.getTopListDao().load(storeId);
+                    topListFragment = TopListsDetailsFragment.newInstance(fragmentId, fromSource, 2);
+                    Log.d(TAG, "onCreate: extras list " + storeId + " (mode 2, from " + fromSource + ") "
+                            + (topList != null ? "found locally" : "not stored locally"));
+                    // The header and the fragment read their ids from different extras here.
+                    if (storeId != fragmentId) {
+                        Log.w(TAG, "onCreate: header list " + storeId + " and fragment list " + fragmentId + " differ");
+                    }
+                } else {
+                    Log.w(TAG, "onCreate: extras hold no top list id");
+                }
+            } else {
+                Log.w(TAG, "onCreate: intent carries neither a deep link nor extras");
             }
 
             // When neither id extra is present there is no fragment, and the activity finishes.
@@ -476,6 +522,8 @@
                 ft.add(binding.contentLayout.getId(), topListFragment);
                 ft.commit();
             } else {
+                Log.w(TAG, "onCreate: not adding the top list fragment (fragment present "
+                        + (topListFragment != null) + ", finishing " + isFinishing() + "), finishing");
                 finish();
             }
 
